A game item carries keywords, but nothing on it answers whether it has a particular one, so any code that filters by keyword must loop over a possibly null array itself. Let an item be asked directly, ignoring letter case and matching whole keywords only.

The item exposes `keywords` as a public `String[]` that starts out as null, and the class offers no question about its content. Anyone who wants to know whether an item belongs under, say, "rpg" has to guard against null, walk the array and choose a comparison. The obvious shortcut, `Arrays.asList(item.keywords).contains("rpg")`, throws a NullPointerException on a fresh item and returns false for an item holding {"RPG", "Strategy"}, because it compares case exactly.

I want one small query method on the item, next to the data it reads. Changing the field to an empty array by default would remove the null guard, but null is a state that code may already test for, and it would still leave the loop and the case rule to each reader. Turning the array into a list or set would change the type of a public field. A method touches neither, and it adds no state, so nothing new has to travel through `writeToParcel`.

For the comparison I use `equalsIgnoreCase` on the whole keyword. Substring matching would let "art" hit "Martial", which is wrong for a tag-like value. Calling it on the argument rather than on the array element means a null entry inside the array just fails to match. A null argument returns false, as does an item whose `keywords` is null. I do not trim whitespace, so " RPG" and "RPG" stay different; cleaning up the data is probably the job of whatever fills the item.

With {"RPG", "Strategy"}, `hasKeyword("rpg")` gives true and `hasKeyword("Strat")` gives false; on a new item both give false instead of needing a guard. A test should pin down those cases, plus an empty array, a null entry ahead of a matching one, and a null argument. I also put a short comment on the field, since its null default is the thing a direct reader is most likely to trip over.

@@ -19,6 +19,7 @@
     public String game_id = "";
     public String title = "";
     public String source = "";
+    // Null until keywords are set; hasKeyword copes with that, direct readers must check.
     public String[] keywords = null;
     public List<String> images = new ArrayList<String>();
     public long vcnt = 0;
@@ -36,6 +37,23 @@
                 + ", title=" + title + ", source=" + source + ", keywords="
                 + Arrays.toString(keywords) + ", images=" + images + ", vcnt="
                 + vcnt + ", ctime=" + ctime + ", type_tag=" + type_tag + "]";
+    }
+
+    /**
+     * Tells whether this item carries the given keyword. The whole keyword has to match, but
+     * letter case is ignored. An item without keywords never matches.
+     */
+    public boolean hasKeyword(String keyword) {
+        if (keyword == null || keywords == null) {
+            return false;
+        }
+        for (String candidate : keywords) {
+            // Called on the argument, so a null entry in the array simply does not match.
+            if (keyword.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
